The order list can end up showing rows that do not match what the user asked for. A list reply is applied when it arrives, even if a newer tab, pull or reload has been requested since. It decides whether to replace or append from the shared page counter, not from the page it asked for. Pull-up also raises the page before the request, so a failed load skips that page for good. Only the reply to the latest list request should change the list, and a pull-up that fails or comes back empty should not lose its place.

Today getData sends the request and applies whatever reply comes back. The reply first calls onDone. It then checks CustomerOrderActivity.this.page == 1 to decide whether to clear mlist, and appends the rows either way. The existing comment already admits that the field and the argument can differ "unless another pull or tap changed page before this reply came back". Nothing ties a reply to the request that produced it. A reply for a tab or page the user has already left is applied just like a current one.

Here is one concrete case under the present lines. Pages 1 and 2 of a tab are shown, so page is 2, and the user pulls up. page becomes 3 and page 3 is requested. The spinner closes after a fixed 1000 ms, so the user can pull down before that reply lands. page is set back to 1 and page 1 is requested. If page 1's reply comes back first, the list is rebuilt correctly. Then page 3's reply arrives, sees page == 1, clears mlist and leaves only page 3's rows on screen. Pull-down has produced a list that starts in the middle.

Here is a second case. From page 2, a pull-up raises page to 3 before sending, and that request fails. The onSuccess-only callback means nothing runs for it, and OnResponseListener probably reports the failure itself. page is still 3, so the next pull-up asks for page 4 and page 3's orders are never shown. An empty later page does the same in a milder way: pull-up is turned off, but page stays one past the last real page.

The remedy has two parts. First, every getData call becomes the latest list request. It takes a number from a counter field, requestSeq, and the reply compares its own number against the counter. If a newer request has been sent, the reply is dropped whole. That covers every way a list reload starts: tab taps, onResume, both pulls and the three order actions that reload page 1. They all go through getData, so no caller needs its own guard.

Second, page stops meaning "the page about to be requested" and means "the last page whose rows are in mlist". It changes only inside an applied reply. A page-1 reply sets it to 1. A non-empty later page sets it to the requested page. An empty later page leaves it alone. Pull-up then asks for page + 1 instead of raising page first. The replace-or-append choice reads the page argument, which is what this request actually asked for. Because only the latest request's reply is applied, a later-page reply always follows the pages of the same tab already in mlist.

There is one hole in that. After a tab tap, mlist still holds the old tab's rows until the new first page arrives. A pull-up in that gap would ask for page + 1 of the new tab and append it to the old tab's rows. So I also keep shownType, the tab code of the rows in mlist, starting at -1. Pull-up continues paging only when shownType equals type, and otherwise asks for page 1, which replaces the list. shownType is set only when a page-1 reply is applied.

I considered a busy flag that blocks pull-up while a request is in flight. But the flag would have to be cleared on failure, and this code never sees failures; it only overrides onSuccess. A flag left set would freeze paging. The counter needs no clearing. Two quick pull-ups both ask for page + 1 of the same confirmed page, so the first reply is dropped and the second is appended once. No page is skipped or doubled.

Type 7 needs care. getData opens the after-sales screen for it and returns before building a request. I take the request number before the switch so this path also outdates any list reply still in flight. Otherwise a slow reply for the previous tab would fill the list behind the after-sales screen while the 退款 tab is highlighted. onDone is still called there as before.

A dropped reply also skips onDone. The progress indicator from a tab tap or an order action then stays up until the newer request's own reply closes it. That keeps the existing promise in the order actions' comments that no row can be acted on while rows are stale. A dropped reply with result 0 does not go to login either. The newer request carries the same session id, so its reply will do that if the session is really gone.

The callers change only in how they ask for a reset. onResume, pull-down, onClick and the success branches of getDeleteOrder, getOneSubimt and getDoorSelfLifting all did page = 1 followed by getData(type, page). They now call getData(type, 1) and leave page for the reply to set. The javadocs on the three actions still hold, since they do reload page 1 of the current tab.

getData's parameters become final so the anonymous callback can read them on older Java levels. Inside the callback the simple names type and page resolve to those parameters, and CustomerOrderActivity.this.page is the field, as the code already spells it. The request body is unchanged: route, status, member_id, session_id and page as a decimal string, in the same order. The mode switching also collapses into one check. Both old branches set PULL_FROM_START for an empty page and BOTH otherwise, so the behaviour stays the same.

Several comments need correcting: the class header, the page field, both pull handlers, the type 7 branch and getData's own javadoc. The one launch path in use, opening with flag 4, still gives type 0 and a first request for order.list page 1, as before.

A test should pin down a few things. Two requests should be sent, with the older reply delivered last, and mlist should hold only the newer reply's rows while the indicator stays up until the newer reply arrives. After pages 1 and 2 are shown, a failed pull-up followed by another pull-up should ask for page 3 both times. An empty page 3 should leave page at 2 and the mode at PULL_FROM_START. A pull-up right after a tab tap, before its reply, should ask for page 1 of the new tab.

@@ -4,8 +4,9 @@
  * with the session and page number. The reply either replaces or extends mlist, which the row
  * adapter reads directly. Row buttons either call getDeleteOrder, getOneSubimt or
  * getDoorSelfLifting, which reload page 1 through getData on success, or open the detail,
- * logistics and payment screens. page and type are shared by the tabs, the pull handlers and these
- * actions, so every reload reads whichever tab was chosen last.
+ * logistics and payment screens. type is shared by the tabs, the pull handlers and these actions,
+ * so every reload reads whichever tab was chosen last. Only the reply to the latest list request
+ * is applied, so a slow reply for a tab or page the user has already left never reaches mlist.
  */
 package com.quaretec.dulala.ui.membercenter;
 
@@ -71,11 +72,23 @@
      */
     private PullToRefreshListView pListv;
     /**
-     * Page number sent to the server. Page 1 makes getData's reply replace mlist, and any higher
-     * page appends to it. Tab taps, pull-down, onResume and successful order actions all reset it
-     * to 1.
+     * Last page whose rows are in mlist. It moves only when a reply is applied: a page-1 reply sets
+     * it to 1 and a non-empty later page sets it to that page. Pull-up asks for the page after it,
+     * so a failed or empty pull-up asks for the same page again next time instead of skipping one.
      */
     private int page = 1;
+    /**
+     * Tab code of the rows now in mlist, or -1 while no list reply has been applied. Pull-up only
+     * continues paging when it equals type; otherwise the current tab has not been loaded yet and
+     * pull-up asks for its first page.
+     */
+    private int shownType = -1;
+    /**
+     * Counts list requests. getData raises it for every call and each reply remembers the value it
+     * was sent with. A reply whose value is no longer the latest is dropped, because a newer tab
+     * tap, pull or reload has already replaced what it would show.
+     */
+    private int requestSeq = 0;
     /**
      * Tab code read by getData: 0 all orders, 1 through 6 the routes listed there, 7 the
      * after-sales screen. onClick and onResume set it. The pull handlers and order actions reuse
@@ -143,8 +156,7 @@
                 break;
         }
         // Reloads the launch tab from its first page.
-        page = 1;
-        getData(type, page);
+        getData(type, 1);
     }
 
     /**
@@ -186,9 +198,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always starts again from page 1 of the current tab, so the reply
-                // replaces the whole list.
-                page = 1;
-                getData(type, page);
+                // replaces the whole list. page itself is only set when that reply is applied.
+                getData(type, 1);
                 // The refresh spinner is closed after a fixed 1000 ms, whether or not the reply
                 // has arrived, so it does not wait on the network.
                 new Handler().postDelayed(new Runnable() {
@@ -201,11 +212,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request. For example, from page 2 a pull-up asks for
-                // page 3, and the reply is appended. If page 3 is empty, pull-up is switched off,
-                // but page stays at 3.
-                page += 1;
-                getData(type, page);
+                // Asks for the page after the last one shown, without raising page yet. For
+                // example, with pages 1 and 2 shown a pull-up asks for page 3, and page becomes 3
+                // only when that reply is appended. If page 3 is empty, pull-up is switched off and
+                // page stays at 2. If the rows shown belong to another tab, because the current
+                // tab's first page has not arrived, it asks for page 1 instead.
+                getData(type, shownType == type ? page + 1 : 1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,9 +249,14 @@
 
     /**
      * type is the tab code (see the field) and page is the page number sent to the server. Any code
-     * outside 0 to 7 sends a request with no route, status or member_id.
-     */
-    public void getData(int type, int page) {
+     * outside 0 to 7 sends a request with no route, status or member_id. Each call becomes the
+     * latest list request, and only its reply is applied: page 1 replaces mlist and a later page
+     * is appended after the rows already shown.
+     */
+    public void getData(final int type, final int page) {
+        // Taken before the switch so that type 7, which sends nothing, still outdates any list
+        // reply that is on its way.
+        final int requestId = ++requestSeq;
         // The request fields are collected here and turned into one JSON object body below.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         switch (type) {
@@ -273,7 +290,9 @@
                 break;
             case 7:
                 // Type 7 never requests a list. It opens the after-sales screen with type2 "3",
-                // closes the tab's progress and returns before building the request.
+                // closes the tab's progress and returns before building the request. requestId was
+                // already taken, so a list reply still in flight for the previous tab is dropped
+                // rather than filling the list behind the after-sales screen.
                 Intent intent = new Intent(CustomerOrderActivity.this, AfterSalesListActivity.class);
                 intent.putExtra("type2", "3");
                 startActivity(intent);
@@ -292,34 +311,38 @@
         HttpAdapter.getService().getCustomerOrder(requestBody).enqueue(new OnResponseListener<CustomerOrderBean>(this) {
             @Override
             protected void onSuccess(CustomerOrderBean result) {
+                // A newer list request has been sent since this one, so its reply will be the one
+                // shown. This reply is dropped whole: it neither touches mlist nor closes the
+                // progress indicator, which the newer reply closes instead.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Closes the progress indicator shown by onClick or left up by an order action.
                 // onResume and the pull handlers call getData without showing one first.
                 onDone();
                 if (result.getResult() == 1) {
-                    // Decides between replace and append from the activity's page field, not the
-                    // page argument. The two are equal unless another pull or tap changed page
-                    // before this reply came back.
-                    if (CustomerOrderActivity.this.page == 1) {
+                    List<CustomerOrderBean.DataBeanX.DataBean> rows = result.getData().getData();
+                    // Decides between replace and append from the page this request asked for.
+                    // Because only the latest request gets here, a later page is always the one
+                    // after the pages of this same tab already in mlist.
+                    if (page == 1) {
                         CustomerOrderActivity.this.mlist.clear();
-                        // An empty first page keeps only pull-down, so the list can still reload.
-                        if (result.getData().getData().size() == 0) {
-                            pListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pListv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        CustomerOrderActivity.this.mlist.addAll(rows);
+                        CustomerOrderActivity.this.page = 1;
+                        shownType = type;
+                    } else if (rows.size() > 0) {
+                        CustomerOrderActivity.this.mlist.addAll(rows);
+                        CustomerOrderActivity.this.page = page;
+                    }
+                    // An empty page, first or later, keeps only pull-down, so no further pages
+                    // are asked for but the list can still reload. A non-empty page keeps both.
+                    if (rows.size() == 0) {
+                        pListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        // On a later page, an empty result stops pull-up so no further pages are
-                        // asked for. A non-empty page keeps both pulls.
-                        if (result.getData().getData().size() == 0) {
-                            pListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pListv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        pListv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // New rows are appended after clearing, or after the pages already shown.
                     // Because the adapter holds this same list, notifyDataSetChanged is all it
                     // takes to redraw.
-                    CustomerOrderActivity.this.mlist.addAll(result.getData().getData());
                     customerOrderAdapter.notifyDataSetChanged();
                 } else if (result.getResult() == 0) {
                     // Result 0 is treated as a lost session. Any other result that is neither 1
@@ -348,8 +371,7 @@
             @Override
             protected void onSuccess(CommissionOrderBean result) {
                 if (result.getResult() == 1) {
-                    page = 1;
-                    getData(type, page);
+                    getData(type, 1);
                 } else {
                     onDone();
                     Toast.makeText(CustomerOrderActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -378,8 +400,7 @@
             @Override
             protected void onSuccess(CommissionOrderBean result) {
                 if (result.getResult() == 1) {
-                    page = 1;
-                    getData(type, page);
+                    getData(type, 1);
                 } else {
                     onDone();
                     Toast.makeText(CustomerOrderActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -437,8 +458,7 @@
             @Override
             protected void onSuccess(CommissionOrderBean result) {
                 if (result.getResult() == 1) {
-                    page = 1;
-                    getData(type, page);
+                    getData(type, 1);
                 } else {
                     onDone();
                     Toast.makeText(CustomerOrderActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -454,7 +474,6 @@
     public void onClick(View v) {
         resetTab();
         showDoing("", false);
-        page = 1;
         // The type code set here picks the route in getData. For example, linear_dsh gives type 5,
         // which is order.list.waitReceive. An id outside the eight tabs keeps the previous type
         // and reloads that tab with no highlight.
@@ -500,7 +519,8 @@
                 type = 7;
                 break;
         }
-        getData(type, page);
+        // Every tap reloads the chosen tab from its first page.
+        getData(type, 1);
     }
 
     /**
